Date headers in the asctime layout are rejected when the day of the month has a single digit and is padded with a space, as the HTTP specification requires: "Sun Nov  6 08:49:37 1994". Today only the unpadded variant "Sun Nov 6 08:49:37 1994" is understood. The padded text fails every pattern and the caller gets a TechnicalException "invalid date value …". Older servers and clients still send this obsolete but legal form, so headers from them cannot be read. The padded form should parse to the same GMT value. The unpadded form, and every other accepted form, must keep working exactly as now.

parseDateTimeHeader tries several layouts in a fixed order: RFC 1123, then RFC 850, then the asctime form, then the extra patterns in dateTimePatterns. The asctime step uses one formatter, ansicFmt, built from "EEE MMM d HH:mm:ss yyyy" with Locale.US. Its result is taken as GMT. If the parse throws DateTimeParseException, the code moves on to the extra patterns. When those fail as well, a TechnicalException is thrown with the text "invalid date value " followed by the input.

The problem is how that pattern handles the day. The letter "d" is a plain numeric field after a literal single space. For "Fri Apr 6 08:49:30 2018", the sample in main, this works. The grammar HTTP gives for asctime is different: the date part is the month, a space, and then either two digits or a space followed by one digit. A conforming sender therefore writes "Sun Nov  6 08:49:37 1994" with two spaces. ansicFmt reads the first space as its literal. Then "d" meets the second space where it expects a digit, and the parse fails. That input is not RFC 1123 either, since there is no comma after the day name. It is not RFC 850, and it does not match "dd MMM yyyy HH:mm:ss". So today it ends in TechnicalException("invalid date value Sun Nov  6 08:49:37 1994", false). With the change it should give 1994-11-06T08:49:37Z.

java.time already has a pad modifier, and it fits this grammar exactly. In a pattern, "ppd" means the day padded to a width of two with spaces. While parsing, the decorator checks that two characters are available. It skips any leading pad spaces and hands the rest to the day parser. In strict mode, which is the default for ofPattern, it fails unless exactly those two characters are consumed. So " 6" and "16" parse, while "6 " fails, because the day parser stops after one character. I add a second formatter, ansicPaddedFmt, built in the static block next to ansicFmt, with the same Locale.US and otherwise the same pattern.

One padded formatter cannot replace the old one. The unpadded "Fri Apr 6 08:49:30 2018" would then be rejected, and callers that parse headers through ParameterReader and RestClientResponseReader may depend on it today. So both stay. I put the choice in a small private helper, parseAsctime. It tries the padded formatter first, because that is the form the specification describes. If that throws, it returns the result of the unpadded formatter. If both fail, the exception from the second parse propagates. The existing catch in parseDateTimeHeader then moves on to the extra patterns, as before. The asctime branch only changes the call that produces its LocalDateTime. The conversion to GMT and the offset of 0 stay as they are.

I considered adding the padded layout to dateTimePatterns instead. That would place it after the other extra patterns, but it would be wrong there. The fallback reads an offset-less temporal in the JVM default zone before converting to GMT, while asctime must be taken as GMT. The same text would then give a different instant depending on where the JVM runs. I also considered stripping double spaces from the input before parsing. That reshapes text that is not asctime at all, and it hides the real grammar, so I prefer a formatter that states the padding explicitly.

Two-digit days are matched by both formatters. "Wed Nov 16 08:49:37 1994" succeeds on the padded one at once and gives the same LocalDateTime the old code produced. A one-digit day with a single space, such as "Fri Apr 6 08:49:30 2018", fails the padded formatter because "6 " leaves a character unconsumed. It then succeeds on ansicFmt and still gives 2018-04-06T08:49:30Z. Three spaces before the day fail both formatters, as they should. The day-of-week text is checked against the date in both formatters. "Sun" matches 6 November 1994 and "Fri" matches 6 April 2018, so the samples resolve cleanly.

Nothing touches the RFC 1123 or RFC 850 branches, so their results do not change. Inputs that used to fall through to the extra patterns still get there, because parseAsctime still ends with a DateTimeParseException for them. Inputs that already parsed as asctime give the same value. The only visible difference is that the padded asctime text now parses where it used to throw. formatDateTimeHeader is untouched. It always writes the RFC 1123 form, so nothing sent to a server changes.

The comments need care. The javadoc of parseDateTimeHeader says only "the asctime form". I extend it to say that both the space-padded and the unpadded day are accepted. Each formatter field gets a short comment with its example, so the difference between "d" and "ppd" is clear without looking up the pad rules. The static block gets one line explaining the strict two-character rule, since that rule is what separates the two cases.

main prints one sample of each parsed form. I add the padded sample "Sun Nov  6 08:49:37 1994" right after the unpadded one, so the round-trip demo shows both asctime layouts next to each other.

A unit test should fix these cases. "Sun Nov  6 08:49:37 1994" gives year 1994, month 11, day 6, time 08:49:37 and timezone 0. "Fri Apr 6 08:49:30 2018" still gives 2018-04-06T08:49:30 with timezone 0. "Wed Nov 16 08:49:37 1994" gives day 16. "Sun Nov   6 08:49:37 1994", with three spaces, still throws TechnicalException. A mismatched weekday, such as "Mon Nov  6 08:49:37 1994", also still throws rather than being silently accepted.

@@ -26,7 +26,14 @@
 
 	private static DateTimeFormatter rfc850Fmt;
 
+	/** asctime form with a single space before the day, for example "Fri Apr 6 08:49:30 2018". */
 	private static DateTimeFormatter ansicFmt;
+
+	/**
+	 * asctime form as HTTP specifies it, where a single-digit day is padded with a space to two
+	 * characters, for example "Sun Nov  6 08:49:37 1994". Two-digit days parse with either form.
+	 */
+	private static DateTimeFormatter ansicPaddedFmt;
 	private static final String[] dateTimePatterns = { "dd MMM yyyy HH:mm:ss" };
 	/**
 	 * Filled lazily on first use. Concurrent first calls may each build a formatter, but
@@ -38,6 +45,9 @@
 		// The two-digit year "yy" resolves into 2000-2099, so "04-Apr-18" becomes 2018.
 		rfc850Fmt = DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
 		ansicFmt = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US);
+		// "ppd" pads the day to a width of two with spaces. When parsing, a leading space is
+		// skipped and exactly two characters must be consumed.
+		ansicPaddedFmt = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 	}
 
 	private static TemporalAccessor parse(String dateText) {
@@ -58,7 +68,21 @@
 	}
 
 	/**
-	 * Tries RFC 1123, then RFC 850, then the asctime form, then the extra patterns. Null or empty
+	 * Parses the asctime form, first with the space-padded day, then with the unpadded day. If
+	 * neither matches, the DateTimeParseException of the unpadded attempt is thrown.
+	 */
+	private static LocalDateTime parseAsctime(String dateText) {
+		try {
+			return LocalDateTime.parse(dateText, ansicPaddedFmt);
+		} catch (DateTimeParseException e) {
+			// not padded, try the single-space form
+			return LocalDateTime.parse(dateText, ansicFmt);
+		}
+	}
+
+	/**
+	 * Tries RFC 1123, then RFC 850, then the asctime form (with a space-padded or an unpadded
+	 * day), then the extra patterns. Null or empty
 	 * input returns null. Text matching no format raises a TechnicalException.
 	 */
 	public static XMLGregorianCalendar parseDateTimeHeader(String dateText) throws TechnicalException {
@@ -83,7 +107,7 @@
 			// try next pattern
 		}
 		try {
-			LocalDateTime localDateTime = LocalDateTime.parse(dateText, ansicFmt);
+			LocalDateTime localDateTime = parseAsctime(dateText);
 			// The asctime form carries no zone and is taken as GMT.
 			ZonedDateTime dateTime = ZonedDateTime.of(localDateTime, ZoneId.of("GMT"));
 			dateTime = dateTime.withZoneSameInstant(ZoneId.of("GMT"));
@@ -177,6 +201,8 @@
 		testParsing(text);
 		text = "Fri Apr 6 08:49:30 2018";
 		testParsing(text);
+		text = "Sun Nov  6 08:49:37 1994";
+		testParsing(text);
 
 		text = "06 Apr 2018 08:49:30";
 		testParsing(text);
